The text record grids for temperature and weight always end with an add cell, however many records a day already holds. A screen that wants to cap how many readings can be entered has no way to say so. The grid keeps offering the add button, and the cap can only be enforced after the user taps it. I want an optional per-grid record limit. Once the list holds that many records, the add cell should not appear. After a deletion brings the list below the limit, it should come back. Grids with no limit set must behave exactly as they do now.

Today getCount returns 0 while mList is null, and otherwise mList.size() + 1. The extra position is always the add cell. getView treats every position below mList.size() as a record. The one position equal to the size falls to the else branch, which shows the gray add icon, hides the labels and wires addCallback. Nothing in the adapter ever leaves that extra position out. The only thing that suppresses the add cell is delete mode, where DiaryAdapter.shouldShake sets the add cell's view to GONE. So a grid can never say "this day is full": the add button is always offered.

The count is the cleanest place to decide this. If getCount leaves the extra position out, the else branch in getView is never reached for that grid. No half-shown add cell needs hiding, and no stale add click is left behind. The GridView simply has as many cells as records. I would rather not keep the add cell in the count and set it GONE the way delete mode does. A GONE child still occupies a position, and the hidden view would still carry the click listener. The delete-mode hiding is a temporary state of a whole screen. A full list is a property of the data, so it belongs in the count.

The limit is kept as a private int defaulting to 0, set through a public setter. A value of 0 or less means no limit, so an adapter nobody configures keeps today's behaviour. DiaryAdapter builds these adapters and only calls refreshData and the two callbacks on them, so nothing it does today changes. A small private helper answers whether the add cell is shown: the limit is off, or mList.size() is strictly below it. getCount calls the helper only in the branch where mList is known to be non-null, so the null case still returns 0 as the field's comment promises.

The setter follows refreshData's convention and does not call notifyDataSetChanged. refreshData only swaps the list, and the outer adapter is the one that rebinds the grids. A setter that redrew on its own would be inconsistent. I document that the new limit shows up on the next refresh. In practice it will probably be set right where DiaryAdapter creates the adapter and calls refreshData, before the grid is first drawn. Wiring real limits for temperature and weight is a follow-up in the caller. This class only needs to honour the limit.

Deletion needs no extra work. The delete click removes the entry from mList and calls notifyDataSetChanged. getCount is then asked again and sees a size below the limit, so the add cell returns as the last position. Recycling is also safe. A view that was bound as the add cell and is reused for a record goes through the record branch, which already clears the click listener and restores the labels.

Take a limit of 3 and a list [A, B, C]. Today getCount is 4 and position 3 is the add cell. With the limit, getCount is 3, positions 0 to 2 are records, and there is no add cell. Deleting B at position 1 reports B's date and leaves [A, C]. The size 2 is below 3, so getCount is 2 + 1 = 3 again: positions 0 and 1 are records and position 2 is the add cell. That matches the "redraws three cells" example in the delete comment, which stays true. With the default limit of 0 and the same [A, B, C], getCount stays 4 as before.

A list already longer than the limit, say five records with a limit of 3, shows all five records and no add cell. The adapter never drops records; it only withholds the offer to add more. An equal size also counts as full, because the comparison is strictly less than. Negative limits behave like 0. The header comment and the getCount comment both describe the extra cell as unconditional, so both get a sentence about the limit.

A test should pin getCount for a null list (0), and for limits 0 and -1 with three records (4). It should also cover limit 4 with three records (4), limit 3 with three records (3) and limit 2 with three records (3). After a delete at the limit, it should check that the count includes the add cell again.

@@ -5,6 +5,8 @@
  * on any record, puts every record into delete mode, with a visible delete button and a persistent
  * shaking animation, and hides the add cell. Deleting reports the record's date to deleteCallback
  * and removes it from the list passed to refreshData; tapping the add cell calls addCallback.
+ * An optional record limit, set through setMaxRecordCount, leaves the add cell out of the grid
+ * while the list holds that many records or more.
  */
 package com.zalbetro.fperiod.Diary.C;
 
@@ -38,6 +40,11 @@
     private DiaryAdapter diaryAdapter;
     public DiaryDeleteCallback deleteCallback; //删除记录回调
     public DiaryDeleteCallback addCallback; //增加记录回调
+    /**
+     * Largest number of records the grid offers to hold; 0 or less means no limit. Once the list
+     * has reached it, the add cell is left out of the grid.
+     */
+    private int maxRecordCount = 0;
 
     public DiaryTextGridViewAdapter(Context context,DiaryAdapter adapter) {
         mContext = context;
@@ -51,14 +58,33 @@
         mList = list;
     }
 
+    /**
+     * Sets the record limit; 0 or less removes it. Like refreshData it triggers no redraw, so the
+     * grid picks the new limit up on its next refresh.
+     */
+    public void setMaxRecordCount(int maxCount) {
+        maxRecordCount = maxCount;
+    }
+
+    /**
+     * Whether the grid ends with the add cell: always without a limit, otherwise only while the
+     * list holds fewer records than the limit. Only called once mList is set.
+     */
+    private boolean showsAddCell() {
+        return maxRecordCount <= 0 || mList.size() < maxRecordCount;
+    }
+
     @Override
     public int getCount() {
         if (mList == null) {
             return 0;
-        } else {
+        } else if (showsAddCell()) {
             // The extra cell is the add button. For example, three records give four cells, and
             // position 3 is the add cell.
             return mList.size() + 1;
+        } else {
+            // At the record limit only the records are shown, so every position is a record.
+            return mList.size();
         }
     }
 
